The listing updater accepts only one update per call. A caller that holds several pending updates has to write its own loop, and it pays for every prediction change in the queue even when a later update throws the whole listing away. Callers should be able to hand over an ordered list of updates and get the final listing back. The result must equal applying the updates one at a time, but work that a later full replacement discards should not be done. An empty list returns the current listing. Single-update calls must keep their present results.

The present entry point, updatePredictionListing, takes one ApiBase and picks a result with a when over its type. PredictionListingUpdateUseCase holds a PredictionListingUpdater and calls that function, so its signature and its results have to stay as they are. Anything that has several updates at hand must loop over the function itself, feed each returned listing into the next call, and pass the model data, styles, models and default models again every time. That loop belongs next to the rules for single updates, because doing it well depends on knowing what each update type keeps.

The important difference between the branches is whether they read the current listing at all. NewPrediction builds a PredictionListing from the prediction and userProfile that the update carries, and PredictionListingReplaced returns the listing that the update carries. Neither one looks at currentPredictionListing. AddView and PredictionUpdates, on the other hand, both build on the listing they receive. So whatever comes before a NewPrediction or a PredictionListingReplaced in a queue cannot influence the final listing, yet a plain loop still computes all of it.

That gives a simple rule for a list: find the last update that replaces the listing, start there, and apply it and everything after it in order. If there is no such update, start at the beginning. I want this as a separate public function, applyPredictionListingUpdates, rather than a changed parameter type on the existing one. The existing call then compiles unchanged, and a single update does not need to be wrapped in a list.

The rule needs to know which types are replacements. I could write a small predicate that tests for the two types and leave their branches in the when, but then the same fact lives in two places. Someone who adds a third replacing type could easily forget the predicate, and someone who makes NewPrediction keep a field of the old listing could leave the predicate wrong. Instead I move both branches into replacementListingOrNull, which returns the new listing for those two types and null for every other type. Its parameters do not include the current listing, so it cannot start depending on it unnoticed.

updatePredictionListing then returns replacementListingOrNull(predictionListingUpdate) if that is not null, and otherwise falls through to the when with AddView, PredictionUpdates and the else branch. The replacement types are now tested before AddView, which matters only if one update could be of both kinds. These are probably separate types under ApiBase, so the order should make no difference. The else branch still returns currentPredictionListing, so an unknown update remains harmless, alone or inside a list.

For the list function I use indexOfLast with the helper, clamp the result with maxOf so that -1 becomes 0, drop the updates before that index, and fold the rest through updatePredictionListing. The chosen replacement is built once during the search and once more in the fold. For PredictionListingReplaced that is only a property read, and for NewPrediction it is one constructor call, so I accept it in exchange for a short body. Carrying the found listing and its index through a manual loop would save that one construction but read worse.

Take a queue of PredictionUpdates, AddView, PredictionListingReplaced carrying a listing L whose prediction is running, and a final AddView. With the present function the caller makes four calls, and the first one runs every prediction update in its batch. The third call returns L, and the fourth returns L as is, because a view is not counted while the prediction is running. With the new function indexOfLast gives 2, two updates are dropped, and the fold returns L after two calls, without touching the prediction updates in the first element.

A queue with only PredictionUpdates and AddView shows the other path. indexOfLast gives -1, the start index becomes 0, nothing is dropped, and the result is what two separate calls give. I do not merge the views or move them to the end, because whether a view counts depends on the running state at that point in the queue, and an earlier prediction update may change that state. An empty list also ends up at index 0, and the fold then returns currentPredictionListing itself.

Skipping work has one consequence besides speed: if a discarded prediction update were to throw, the list function would not raise that exception, while a loop of single calls would. The same holds for any side effect inside PredictionUpdater. It is probably a pure transformation, since it takes a prediction and hands back a new one, but that still has to be checked before a caller relies on the list function.

A test should compare the list function with a loop of single calls for queues with no replacement, with one at the start, in the middle and at the end, and with two of them, where only the last may count. It should also pin down that an empty list returns the same instance, and that AddView after a replacement follows the running state of the replacing listing. For single calls, NewPrediction and PredictionListingReplaced deserve a case each, since their code moves. The header comment also has to mention the list, because it speaks of one update only.

@@ -1,9 +1,9 @@
 /*
- * Applies one ApiBase update to a PredictionListing and returns the resulting listing. AddView,
- * NewPrediction, PredictionListingReplaced and PredictionUpdates each choose the result
- * differently, and any other update type returns the current listing. Changes to the prediction
- * itself go through a PredictionUpdater built with PromptUpdater, which receives the model data,
- * styles, models and default models passed in.
+ * Applies one ApiBase update, or a list of them in order, to a PredictionListing and returns the
+ * resulting listing. AddView, NewPrediction, PredictionListingReplaced and PredictionUpdates each
+ * choose the result differently, and any other update type returns the current listing. Changes to
+ * the prediction itself go through a PredictionUpdater built with PromptUpdater, which receives the
+ * model data, styles, models and default models passed in.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -27,6 +27,34 @@
         promptUpdater = PromptUpdater
     )
 
+    // Applies the updates in list order and returns the listing after the last one. The result is
+    // the same as passing them one by one to updatePredictionListing.
+    fun applyPredictionListingUpdates(
+        currentPredictionListing: PredictionListing,
+        predictionListingUpdates: List<ApiBase>,
+        currentModelData: ModelData,
+        styles: List<StyleTemplateHolder>,
+        models: List<ModelHolder>,
+        defaultModels: Map<String, Model>
+    ): PredictionListing {
+        // Updates before the last replacement cannot affect the result, so they are skipped.
+        val replacementIndex = predictionListingUpdates.indexOfLast { update ->
+            replacementListingOrNull(update) != null
+        }
+        return predictionListingUpdates
+            .drop(maxOf(replacementIndex, 0))
+            .fold(currentPredictionListing) { listing, update ->
+                updatePredictionListing(
+                    listing,
+                    update,
+                    currentModelData,
+                    styles,
+                    models,
+                    defaultModels
+                )
+            }
+    }
+
     fun updatePredictionListing(
         currentPredictionListing: PredictionListing,
         predictionListingUpdate: ApiBase,
@@ -35,7 +63,7 @@
         models: List<ModelHolder>,
         defaultModels: Map<String, Model>
     ): PredictionListing {
-        return when (predictionListingUpdate) {
+        return replacementListingOrNull(predictionListingUpdate) ?: when (predictionListingUpdate) {
             is AddView -> {
                 // A view is not counted while the prediction is still running, so the listing is
                 // returned as is.
@@ -46,20 +74,6 @@
                         views = currentPredictionListing.views + 1L
                     )
                 }
-            }
-
-            is NewPrediction -> {
-                // Starts a fresh listing from the prediction and user profile carried by the
-                // update; every other listing field takes its constructor default, and nothing
-                // from the current listing is kept.
-                PredictionListing(
-                    prediction = predictionListingUpdate.prediction,
-                    userProfile = predictionListingUpdate.userProfile
-                )
-            }
-
-            is PredictionListingReplaced -> {
-                predictionListingUpdate.predictionListing
             }
 
             is PredictionUpdates -> {
@@ -86,4 +100,21 @@
             else -> currentPredictionListing
         }
     }
+
+    // Returns the listing for an update that keeps nothing from the current listing, or null for
+    // an update that builds on the current listing or leaves it unchanged.
+    private fun replacementListingOrNull(update: ApiBase): PredictionListing? {
+        return when (update) {
+            // Starts a fresh listing from the prediction and user profile carried by the update;
+            // every other listing field takes its constructor default.
+            is NewPrediction -> PredictionListing(
+                prediction = update.prediction,
+                userProfile = update.userProfile
+            )
+
+            is PredictionListingReplaced -> update.predictionListing
+
+            else -> null
+        }
+    }
 }
